The DAO helper's type mapping does not round-trip. Writes can store a NULL, a real number such as 2.5, or any other value, but reads can only come back as a string, a long or a flag. A NULL number reads as 0, a NULL flag as false, and a stored 2.5 reads as 2. A byte array passed as an argument is not stored as its bytes at all: it is stored as the array's identity text. DAOs need to store binary data and read back reals and NULLs exactly as they were written. The existing getters must behave as they do now.

This class exists so a DAO can be one SQL string plus a row mapper. The file header promises that reads and writes share one type mapping, but that promise holds only on the write side. bind has a case for null, Boolean, Float and Double, other Numbers, and a final toString fallback. The read side has only three getters. string wraps getString, number wraps getLong, and flag tests number against zero. So there are values that bind stores but that no getter returns unchanged.

Take a Double first. bind sends 2.5 through bindDouble, and the column then holds a real 2.5. The only numeric getter is number, which calls getLong. SQLite converts a real to an integer by truncating, so the mapper gets 2. The comment in bind says this branch exists so that 2.5f binds as 2.5 rather than 2. On the read side the same loss happens anyway. A DAO that wants the real value has to skip the helper and work out the column index itself.

NULL has the same problem. bind maps a Java null to bindNull, so NULL is a value the helper can write. Reading it back through number gives whatever getLong reports for NULL, and the platform's SQLite cursor reports 0. flag then turns that into false. A mapper cannot tell "never set" from "zero" or "false", even though the write side kept them apart.

The byte array case is worse, because the damage happens at write time. A byte[] is neither a Boolean nor a Number, so it reaches the last branch and is bound with value.toString(). For an array that is the default Object text, "[B@" followed by a hash code. It names the array object, not its contents. Passing new byte[] {1, 2, 3} to update or insert today stores that short identity string as TEXT. No getter, present or future, can recover 1, 2, 3 from it. The bytes are gone as soon as the statement runs.

The fix has two halves, and both belong in this file because the file owns the mapping. On the write side, bind gets a byte[] branch that calls bindBlob. SupportSQLiteProgram already declares bindBlob, and RoomSQLiteQuery and SupportSQLiteStatement both implement that interface. So one branch covers query, update, insert and execute, which is the reason the bind javadoc gives for having one binder. The branch goes after the Number case and before the toString fallback. A byte[] can never be a Number, so the order between those two does not matter. What matters is that the new branch comes before toString.

On the read side, each stored type gets a getter that returns it unchanged. real wraps getDouble, and realOrNull returns null for a NULL column. numberOrNull is the NULL-aware version of number. flagOrNull builds on numberOrNull and applies the same nonzero-is-true rule as flag. blob wraps getBlob and also returns null for a NULL column. The nullable getters check cursor.isNull before reading, so SQL NULL becomes Java null and never passes through the 0 that getLong would report.

I considered changing number itself to return a Long and leaving out the extra variants. That would break existing code. PqDao and ProgressDaoImpl cast the result, as in (int) DaoQueries.number(cursor, "pq_reps_diff"). Java cannot cast a Long straight to int, because unboxing may be followed only by widening, and this cast narrows. Even where the code still compiled, a NULL column would throw a NullPointerException at every unboxing site. The same applies to flag, which feeds plain boolean constructor parameters. So number, string and flag keep their signatures and results, and the null-preserving reads are separate methods that a DAO chooses on purpose. For a NULL column, number still gives 0 and flag still gives false.

For byte arrays I also considered encoding them as text, for example Base64, so that string could read them back. That would make every caller decode by hand. It would store binary data in a TEXT column that other SQL would then treat as a string. It would also make the helper depend on one chosen encoding. A blob is SQLite's native storage for bytes, and the statement and cursor APIs already handle it, so blob is the better choice.

Every getter resolves its column by name with CursorUtil.getColumnIndexOrThrow. Written out in six places, that call makes each getter harder to read. The nullable getters also need the index twice, once for isNull and once for the read. I put the lookup in one private columnIndex method and have string and number use it as well. Behaviour does not change: a missing column still throws from the same CursorUtil call. The javadoc on string now says this rule covers every getter, because it is what forces SELECT aliases to match for the new getters too.

One calling detail deserves thought. query, update and insert take Object... args. A byte[] is not an Object[], so passing it as the only trailing argument does not spread it into individual bytes. Java wraps it as a single element of the varargs array, and it reaches bind whole. So update(database, "UPDATE t SET data=? WHERE _id=?", bytes, id) binds the array to the first slot and the id to the second, which is what a caller would expect. In execute the rows are already Object[] values, so a byte[] inside a row is just one element.

Here are two examples under the new code. Binding new byte[] {1, 2, 3} now calls bindBlob with those three bytes, and blob on that column returns an array equal to {1, 2, 3}, where before the column held the identity text. Binding 2.5 still stores 2.5 as it did before. real now returns 2.5, while number still returns 2 for callers that ask for an integer. A bound null read through numberOrNull or flagOrNull gives null, and number and flag still give 0 and false.

The remaining edge cases are small. An empty byte array binds as a zero-length blob, not as NULL, so blob should probably return an empty array for it and null only for a real NULL. That is worth confirming in a test. flagOrNull relies on the conditional expression having type Boolean when one operand is the null literal, so it returns null without unboxing. No existing DAO passes byte arrays today as far as I can tell, so the new branch changes nothing that is stored now. It only stops a silent corruption the first time someone does.

A test against an in-memory Room database should pin down the round trips. It should insert a row with a byte array, a double, a null and a boolean through insert. It should read them back inside query with blob, real, numberOrNull and flagOrNull, and check equality for the bytes and the exact 2.5. It should confirm that number and flag on the same NULL column still give 0 and false. It should also check that each new getter throws for a misspelled column name, the same as string does. Finally, the class javadoc and the file header need to list the new mappings, so the comments no longer imply that only a boolean needs special handling.

@@ -2,7 +2,8 @@
  * Lets DAO methods be written as one SQL string plus a row mapper. Reads go through query, which
  * binds arguments, hands the open cursor to a Rows callback and then closes everything; list,
  * first and the column getters are used inside that callback. Writes go through execute, and bind
- * gives reads and writes the same type mapping.
+ * gives reads and writes the same type mapping; every value bind can store, including NULL, a
+ * double and a byte array, has a getter that reads it back unchanged.
  */
 package com.zenrivel.mobile.data.local;
 
@@ -21,7 +22,8 @@
 
 /**
  * Query, insert and update plumbing shared by ProgressDaoImpl, PqDao and PowerPointDao: values are
- * bound as parameters (a boolean as 1 or 0), and each write runs in one Room transaction.
+ * bound as parameters (a boolean as 1 or 0, a Float or Double as a real, a byte array as a blob),
+ * and each write runs in one Room transaction.
  */
 final class DaoQueries {
     /**
@@ -74,15 +76,50 @@
     }
 
     /**
-     * Throws when the result has no column of that name, so SELECT lists and aliases must use
-     * these exact names.
+     * Throws when the result has no column of that name, as every getter here does, so SELECT
+     * lists and aliases must use these exact names.
      */
     static String string(Cursor cursor, String column) {
-        return cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, column));
-    }
-
+        return cursor.getString(columnIndex(cursor, column));
+    }
+
+    /**
+     * A NULL column reads as 0 here; use numberOrNull where NULL must stay apart from 0.
+     */
     static long number(Cursor cursor, String column) {
-        return cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, column));
+        return cursor.getLong(columnIndex(cursor, column));
+    }
+
+    /**
+     * Gives null for a NULL column, so a null bound on write reads back as null rather than 0.
+     */
+    static Long numberOrNull(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a value bound from a Float or Double; number would give 2 for a stored 2.5.
+     */
+    static double real(Cursor cursor, String column) {
+        return cursor.getDouble(columnIndex(cursor, column));
+    }
+
+    /**
+     * Like real, but a NULL column gives null instead of 0.
+     */
+    static Double realOrNull(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    /**
+     * Reads a value bound from a byte array; a NULL column gives null, while an empty array bound
+     * on write reads back as an empty array.
+     */
+    static byte[] blob(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        return cursor.isNull(index) ? null : cursor.getBlob(index);
     }
 
     /**
@@ -90,6 +127,14 @@
      */
     static boolean flag(Cursor cursor, String column) {
         return number(cursor, column) != 0;
+    }
+
+    /**
+     * Like flag, but a NULL column gives null instead of false.
+     */
+    static Boolean flagOrNull(Cursor cursor, String column) {
+        Long value = numberOrNull(cursor, column);
+        return value == null ? null : value != 0;
     }
 
     static void update(RoomDatabase database, String sql, Object... args) {
@@ -136,8 +181,17 @@
     }
 
     /**
+     * Resolves a column name for the getters above, throwing when the result has no such column.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    }
+
+    /**
      * One binder serves reads and writes because RoomSQLiteQuery and SupportSQLiteStatement are
-     * both SupportSQLiteProgram.
+     * both SupportSQLiteProgram. Each type it binds has a getter that reads it back: flag for a
+     * Boolean, real for a Float or Double, number for other Numbers, blob for a byte array and
+     * string for the rest, with the OrNull getters for a bound null.
      */
     private static void bind(SupportSQLiteProgram program, int index, Object value) {
         if (value == null) {
@@ -150,6 +204,10 @@
             program.bindDouble(index, ((Number) value).doubleValue());
         } else if (value instanceof Number) {
             program.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof byte[]) {
+            // A byte array's toString names the array object, not its contents, so it would store
+            // text that can never be read back as the bytes; it binds as a blob instead.
+            program.bindBlob(index, (byte[]) value);
         } else {
             program.bindString(index, value.toString());
         }
